The schedule test claims that a disciple on a journey has no schedule target "in any phase", yet it asks only once, at sunrise. Its fixture also holds a single disciple, so nothing shows whether the journey outranks the routine for the traveller alone or silences the whole sect. Please cover the journey rule across the complete day, including both ends of each phase, for the target as well as the activity the UI snapshot reports. A disciple who stays home must keep the normal routine and a morning formation slot throughout. Every existing check should remain at least as strict.

The journey part of the schedule test ends with two checks. It sets the day time back to 0, asks dailyScheduleTarget for the disciple and expects null, then builds the UI snapshot and expects the activityId of row 0 to be "journey". The failure text of the first check says a journey member must expose no schedule target in any phase, but only one instant of one phase is ever examined.

The snapshot check is just as narrow. It reads row 0 and relies on the comment further up, which says the fixture has a single member and so the first row can only be this disciple. That holds, but it means the test cannot tell a rule that applies to one traveller from a rule that applies to everybody in the sect.

Two wrong implementations make the gap concrete. Suppose the journey guard sits only in the morning branch. At day time 0 the lookup returns null and the present check passes, while at 1,000 or 12,000 the same disciple could receive a target and nothing here would notice. With the sweep, the iteration for 1,000 fails if such a target comes back, and its message ends in "at day time 1000".

Now suppose one active journey marks the whole sect as travelling. The present snapshot has one member row, it says "journey", and the check passes. With a second disciple at home, the companion's row also says "journey", and the new condition that it must not turns that into a failure. These are hypothetical faults; I have no reason to think the production code has either, but a test that promises "any phase" should catch them.

So I need two things: a second disciple who never leaves, and a walk over the day. For the walk I take the first and last tick of each phase: 0 and 999, 1,000 and 11,999, 12,000 and 23,999. The edges are where an off-by-one in a phase condition would show, and six samples stay cheap. Stepping through all 24,000 ticks would mean a snapshot for each one and would add little.

The expected activities sit in a second table with the same order: morning assembly twice, day cultivation twice, night meditation twice. I could derive them from phaseAt instead, but then the expected value would come from the same rules class the entity probably consults, and a shared mistake could cancel out. Literal values keep the expectation independent.

The alternative is a separate test with its own batch and sect. I prefer to extend this one, because it already starts the journey and already states the claim that is too broad for what it checks. A second pad, sect and journey would mostly repeat the setup.

The companion is an outer disciple at QI_REFINING, the same role and realm as the traveller, so the journey is the difference that matters between them. It is created after the traveller and stands at an offset from the center rather than in the same spot. Before anyone departs, it must show morning assembly and have a target at 0. Without that baseline, a later failure could be blamed on the companion never having been eligible for a slot.

Once there are two members, row 0 is no longer a safe way to find the traveller, since the order of the rows is probably an internal matter of the saved data. I look rows up by their "uuid" value instead, with a small scan shaped like departmentRow, returning null when no row matches. The checks fold that null in, so a missing row fails with the message rather than with a null pointer.

Inside the sweep I tick only the companion. Its activity is read from the entity, and the existing pattern is to set the time, run m_8107_ once and then read. The traveller is judged through the lookup and the snapshot, just as it is today after its departure, and ticking an entity on a journey could bring in behaviour this test is not about. What its own activity getter returns while travelling is left open.

Two small fixture methods carry the repeated steps. One sets the day time, ticks an NPC and returns its activity; the other reports whether the lookup gives a target. The lookup takes a long argument as well as the level, and the present calls pass 0L with the level at 0. In the sweep I pass the day time that was just set, so the argument and the level clock agree at each step, and at 0 the call is the same as the present one.

I want no check weakened. The null target at 0 is the first iteration of the sweep, and it still follows the earlier proof that the same disciple had a target there before leaving, so the null cannot be put down to the phase. The "journey" snapshot check at 0 is kept too, now tied to the disciple's UUID rather than to a position, and it repeats at five further times.

For the companion's snapshot row I require an activityId that is neither blank nor "journey", rather than an exact string for each phase. The exact activity is already pinned through the enum on the entity, and guessing the identifiers for morning and night from here would be an assumption. After the sweep I return to 0 once more and ask that the companion still has morning assembly and a target, which covers the case where a journey removes slots for those at home. I do not assert a target for the companion by day or at night, because whether the schedule gives one then still has to be checked.

What remains to confirm is that two outer disciples with no other members both stay unassigned by day, so that day cultivation is the right expectation for the companion at 1,000 and 11,999. The traveller already has that expectation alone, and nothing in the added steps assigns anyone to a department, so it probably holds. Cleanup needs no change, since the companion is created through the same member call as the traveller.

@@ -66,6 +66,24 @@
      * center.
      */
     private static final int FEET_Y = 4;
+    /**
+     * First and last day tick of each schedule phase, in day order.
+     */
+    private static final long[] PHASE_EDGE_DAY_TIMES = {
+            0L, 999L, 1_000L, 11_999L, 12_000L, 23_999L
+    };
+    /**
+     * The activity an unassigned disciple at home must show at the same index of
+     * PHASE_EDGE_DAY_TIMES.
+     */
+    private static final SectDailyScheduleRules.Activity[] HOME_ACTIVITIES = {
+            SectDailyScheduleRules.Activity.MORNING_ASSEMBLY,
+            SectDailyScheduleRules.Activity.MORNING_ASSEMBLY,
+            SectDailyScheduleRules.Activity.DAY_CULTIVATION,
+            SectDailyScheduleRules.Activity.DAY_CULTIVATION,
+            SectDailyScheduleRules.Activity.NIGHT_MEDITATION,
+            SectDailyScheduleRules.Activity.NIGHT_MEDITATION
+    };
 
     private SectDailyLifeGameTests() {
     }
@@ -103,11 +121,15 @@
                             == SectDailyScheduleRules.Phase.MORNING_ASSEMBLY,
                     "SECT-D phase boundaries must use floorMod across the complete 24,000-tick day");
 
-            // Single member of this fixture, so later the snapshot's first member row can only be
-            // this disciple.
+            // This disciple walks through the routine first and leaves on a journey later.
             WanderingCultivatorEntity disciple = fixture.member(
                     "routine_disciple", SectRole.OUTER_DISCIPLE,
                     Realm.QI_REFINING, fixture.center, false);
+            // Same role and realm, but never leaves, so it shows whether a journey affects only
+            // the member who is on it.
+            WanderingCultivatorEntity companion = fixture.member(
+                    "routine_companion", SectRole.OUTER_DISCIPLE,
+                    Realm.QI_REFINING, fixture.center.m_122030_(2), false);
             // The pattern is to set the time, run m_8107_ once on the disciple, then read its
             // activity, so each read reflects the newly set phase.
             fixture.level.m_8615_(0L);
@@ -119,6 +141,11 @@
             helper.m_246336_(fixture.data.dailyScheduleTarget(
                             fixture.level, fixture.sect.id, disciple.m_20148_(), 0L, false) != null,
                     "Morning assembly must resolve one loaded, supported formation slot");
+            // Baseline for the companion, taken before anyone departs.
+            helper.m_246336_(fixture.activityAt(companion, 0L)
+                            == SectDailyScheduleRules.Activity.MORNING_ASSEMBLY
+                            && fixture.hasScheduleTarget(companion, 0L),
+                    "The companion must join the same morning assembly with its own target");
 
             fixture.level.m_8615_(1_000L);
             disciple.m_8107_();
@@ -137,20 +164,33 @@
                             SectSavedData.JourneyKind.GATHER,
                             new ItemStack(Items.f_151050_)),
                     "Journey-priority fixture must start a real durable journey");
-            // Time goes back to morning so the null target can't be blamed on the phase: at 0 the
-            // same lookup returned a target before the journey began.
-            fixture.level.m_8615_(0L);
-            helper.m_246336_(fixture.data.dailyScheduleTarget(
-                            fixture.level, fixture.sect.id, disciple.m_20148_(), 0L, false) == null,
-                    "A journey member must expose no schedule target in any phase");
-            // The snapshot is built on the server side, and because the fixture has one member,
-            // row 0 of "members" is the journeying disciple.
-            CompoundTag snapshot = fixture.data.departmentUiSnapshotForGameTest(
-                    fixture.level, fixture.sect.id);
-            helper.m_246336_("journey".equals(
-                            snapshot.m_128437_("members", 10)
-                                    .m_128728_(0).m_128461_("activityId")),
-                    "The server UI snapshot must keep journey above the sunrise routine");
+            // The sweep starts back at 0, where the same lookup returned a target before the
+            // journey began, so the null target there can't be blamed on the phase.
+            for (int index = 0; index < PHASE_EDGE_DAY_TIMES.length; index++) {
+                long dayTime = PHASE_EDGE_DAY_TIMES[index];
+                // activityAt also sets the day time that the checks below it rely on.
+                helper.m_246336_(fixture.activityAt(companion, dayTime) == HOME_ACTIVITIES[index],
+                        "A disciple at home must keep the routine at day time " + dayTime);
+                helper.m_246336_(!fixture.hasScheduleTarget(disciple, dayTime),
+                        "A journey member must expose no schedule target at day time " + dayTime);
+                // The snapshot is built on the server side, and its rows are matched by UUID so
+                // that their order does not matter.
+                ListTag rows = fixture.data.departmentUiSnapshotForGameTest(
+                        fixture.level, fixture.sect.id).m_128437_("members", 10);
+                CompoundTag travelling = memberRow(rows, disciple.m_20148_());
+                helper.m_246336_(travelling != null
+                                && "journey".equals(travelling.m_128461_("activityId")),
+                        "The server UI snapshot must keep journey on top at day time " + dayTime);
+                CompoundTag home = memberRow(rows, companion.m_20148_());
+                helper.m_246336_(home != null
+                                && !home.m_128461_("activityId").isBlank()
+                                && !"journey".equals(home.m_128461_("activityId")),
+                        "A disciple at home must not be shown on a journey at day time " + dayTime);
+            }
+            helper.m_246336_(fixture.activityAt(companion, 0L)
+                            == SectDailyScheduleRules.Activity.MORNING_ASSEMBLY
+                            && fixture.hasScheduleTarget(companion, 0L),
+                    "One member's journey must not cost a disciple at home the morning slot");
             // Called last, after every check in the try block.
             helper.m_177412_();
         } finally {
@@ -483,6 +523,19 @@
     }
 
     /**
+     * Linear scan that returns the first row whose "uuid" equals uuid, or null if there is none.
+     */
+    private static CompoundTag memberRow(ListTag rows, UUID uuid) {
+        for (int index = 0; index < rows.size(); index++) {
+            CompoundTag row = rows.m_128728_(index);
+            if (row.m_128403_("uuid") && uuid.equals(row.m_128342_("uuid"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan that returns the first row whose "departmentId" equals id, or null if there is
      * none. Callers fold the null into their checks.
      */
@@ -630,6 +683,24 @@
         }
 
         /**
+         * Sets the day time, runs m_8107_ once on npc and returns the activity it then shows.
+         */
+        private SectDailyScheduleRules.Activity activityAt(WanderingCultivatorEntity npc,
+                                                           long dayTime) {
+            level.m_8615_(dayTime);
+            npc.m_8107_();
+            return npc.getSectDailyActivity();
+        }
+
+        /**
+         * Whether the schedule lookup gives npc a target. Callers pass the day time they have
+         * just set, so the argument agrees with the level's clock.
+         */
+        private boolean hasScheduleTarget(WanderingCultivatorEntity npc, long time) {
+            return data.dailyScheduleTarget(level, sect.id, npc.m_20148_(), time, false) != null;
+        }
+
+        /**
          * Places the core and then each required block at its offset from the core. Everything
          * goes through setBlock, so cleanup resets the whole furnace.
          */
